When the account deletion request fails, for example because the network drops, the user only gets a brief message telling them to try again later. They must then start the whole confirmation over. Please let them resend the request, or give up, right where the failure is reported. Giving up must leave them signed in. If the screen is already closing, the brief message is enough.

Today onFail calls super.onFail(e) and then shows one fixed toast, "注销失败,请稍后重试". That text asks the user to retry, but a toast has nothing to press and disappears by itself. The user has already confirmed the deletion once, and a short connection drop throws that decision away. What is missing is an action attached to the failure, so I want the failure to be reported in a dialog that can send the request again.

I considered resending automatically, perhaps a fixed number of times, and decided against it. Deleting an account is not something to repeat without the user's say, and a loop on a dead connection only postpones the same message. Reopening the first confirmation dialog is also wrong, because it would say nothing about the failure. A separate MessageDialog with 重试 and 取消 states what happened and leaves the choice with the user. I limit this to onFail, where the request itself breaks down on a network or parsing error. When the server does answer and refuses, sending the same thing again would probably get the same refusal, so I leave that outcome alone.

Retrying should go through logOff() again and not resend a kept request object. The comment at the top of that method says the timestamp is taken when the request is built, so a fresh call gives each attempt its own. The dialog turns auto-dismiss off, so each callback has to close it, and on confirm it closes before the request goes out. If the retry fails too, onFail runs again and a new dialog appears; each round needs a tap, so nothing loops unattended.

The main edge case is timing. A failure can arrive when the activity is finishing or destroyed, and showing a dialog on such a window can throw. The toast does not have that problem, so I keep it with its present text for that case. Whether the HTTP library already drops callbacks for a destroyed screen still has to be checked, but the test is cheap either way. Another case is a timeout after the server has in fact deleted the account: the retry then probably comes back as a server refusal, which is no worse than the user repeating the steps by hand. The class comment says every outcome other than success only shows a toast, which stops being true, so it needs rewording.

Take a timeout exception reaching onFail on an open screen. At present the fixed toast appears and that is all. Afterwards a dialog asks "注销失败,是否重试?"; 重试 calls logOff() once, and 取消 only closes the dialog. With the same exception while isFinishing() is true, the user sees "注销失败,请稍后重试" both before and after. A test should pin down those three results, and also that a second failure brings the dialog back.

@@ -2,8 +2,8 @@
  * Lets a signed-in user delete their account after confirming in a dialog. Confirming sends a
  * DeleteUserApi POST built from the stored user id. A success code from the server triggers a
  * local sign-out that turns off auto-login, clears both tokens from storage and from the shared
- * HTTP headers, then relaunches the app and ends the process. Any other outcome only shows a toast
- * and keeps the current session.
+ * HTTP headers, then relaunches the app and ends the process. If the request itself fails, a dialog
+ * offers to send it again; any other outcome only shows a toast. Both keep the current session.
  */
 package com.solderia.rebox.module.login.ui.activity;
 
@@ -87,6 +87,37 @@
                 .show();
     }
 
+    /**
+     * Offers to send the delete request again after it failed. A finishing or destroyed activity
+     * cannot host a dialog, so the fixed retry message is shown as a toast in that case.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show("注销失败,请稍后重试");
+            return;
+        }
+        new MessageDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("注销失败,是否重试?")
+                .setConfirm("重试")
+                .setCancel("取消")
+                .setAutoDismiss(false)
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        logOff();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void logOff() {
         // The same stored user id is sent as both id and userId, joined to an empty string to make
         // it text, e.g. 42 becomes "42"; the timestamp is taken when the request is built.
@@ -122,9 +153,9 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Network or parsing failures show the same fixed retry message and leave
-                        // the login untouched.
-                        ToastUtils.show("注销失败,请稍后重试");
+                        // Network or parsing failures leave the login untouched and let the user
+                        // send the request again.
+                        showRetryDialog();
                     }
                 });
     }
